In debug builds, every request body is written a second time after the response has arrived and is then read as UTF-8. A body that may be written only once can make a call fail after the server has already answered it, and an uploaded image fills the request log with garbage. JSON responses with a type such as `application/problem+json` are logged without content.

Saving the log row must not rewrite such one-time bodies. Text should be logged in its declared charset, multipart fields should stay readable beside files, and omitted content should be recognisable as omitted.

The interceptor first calls `chain.proceed(request)` and only afterwards, in debug builds, builds the log row. For the request body it writes the whole body into a `Buffer` and calls `readUtf8()`. That assumes two things: that every body can be written again, and that every body is UTF-8 text. Both hold for an ordinary JSON or form request, but `RequestBody` promises neither.

The first assumption is the more harmful one. OkHttp lets a body declare through `isOneShot()` that `writeTo` may be called at most once, typically because it reads from a stream. By the time the log code runs, the network call has already consumed that stream. A second `writeTo` then either writes nothing, so the row is wrong, or throws. An exception at that point leaves `intercept` although the server has already handled the request, so the caller sees a failure for a call that succeeded, and only in debug builds. A duplex body has a similar problem, because it may still be in use when the response comes back.

The second assumption spoils the log itself. Suppose a body of type `image/png` begins with the bytes 89 50 4E 47. The present code decodes them as a replacement character followed by `PNG`, then continues through the rest of the image and hands the result over as the body text. With the new code the row holds `[image/png, not text]` and the image is never copied into a buffer. Text in another charset suffers too: `café` sent as `text/plain; charset=iso-8859-1` currently loses its last letter to a replacement character, whereas decoding with the declared charset gives `café`.

I considered wrapping the existing line in a try/catch for `IOException`. That would stop the failure for a one-shot body that throws, but it would still call `writeTo` against the contract, still log an empty string for a stream that is merely exhausted, and do nothing for binary data. Capturing the body before `chain.proceed` would be worse, because the log would then use up the single write and the server would receive nothing. Asking the body what it is before touching it covers all of these cases.

The new `describe` function therefore makes the decision in order. A `MultipartBody` is handled first, part by part: each part contributes its headers and then its own description. This order matters because some OkHttp versions probably report a multipart body as one-shot when any of its parts is, and others do not look at the parts at all. Going through the parts gives the same answer in both cases, and a title field stays readable next to an attached photo. The multipart text in the log does change shape, since the boundary lines disappear and the parts are joined by newlines.

For a single body, the duplex and one-shot check comes before the type check, so even a JSON body is left alone if it can be written only once. It is logged as `[application/json, can be written only once]`. I prefer a bracketed note to null because null already means that the request has no body, and a reader of the log should be able to tell the two apart. The column already receives form-encoded text, so whatever displays it probably copes with text that is not JSON, though that screen is worth a quick check.

The type check has to be generous enough not to lose anything useful. It accepts every `text` type, JSON, XML and form encoding, and it compares only what follows the last plus sign of the subtype, so `soap+xml` counts as XML. A body that names no type is still decoded as UTF-8, as it is now. Plain multipart form fields usually carry no type, so treating a missing type as binary would hide exactly the values one wants to see. The price is that binary data without a type still produces garbage, which I accept.

On the response side, the present test is that the subtype equals `json` exactly, so `application/problem+json` fails it and its content is not logged. Those are often the error answers that one opens the log for. `isJsonType` applies the same suffix rule, so `problem+json` yields `json` and passes, while plain `json` passes as before. Other response types stay without content. The body is still read through `peekBody`, so the caller keeps the full one.

Callers such as the message repository and the download helper only obtain a service and return or collect its `Flow`, so nothing changes in how they use it. An ordinary request with the body `{"name":"a"}` and type `application/json; charset=UTF-8` logs the same string before and after. One case remains open: a repeatable text body whose source disappears between the two writes can still throw. That is a fault of the source rather than of the body's kind, and I leave it as it is.

Tests should pin down a one-shot body that throws on its second `writeTo`: the call must succeed in a debug build and the row must hold the note. A multipart request with one text field and one PNG should log the field's value and `[image/png, not text]`. I would also cover the ISO-8859-1 example, a request without a body that still logs null, and a `problem+json` response whose content reaches the log while the caller can still read it.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the current base address. Every call passes through one shared
  * OkHttp client. Its interceptor adds the session token and, in debug builds, saves each exchange
- * to the request log in the database. A custom call adapter lets service methods declare Flow<T>.
+ * to the request log in the database. Request bodies that are not text, or that may be written only
+ * once, are logged as a short note. A custom call adapter lets service methods declare Flow<T>.
  * Each collection runs the HTTP call on the IO dispatcher and emits the body once.
  */
 package com.calsavia.hzscomm.net
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import retrofit2.Call
@@ -34,6 +38,11 @@
      */
     private var retrofit: Retrofit? = null
 
+    /**
+     * Subtypes logged as text besides text types; a suffix as in soap+xml counts as its subtype.
+     */
+    private val textSubtypes = setOf("json", "xml", "x-www-form-urlencoded")
+
     private val client = OkHttpClient.Builder().addInterceptor(::intercept).build()
 
     fun <T> service(clazz: Class<T>): T {
@@ -49,7 +58,10 @@
         return current.create(clazz)
     }
 
-    /** Sends the session's token; in debug builds writes each call to the request log. */
+    /**
+     * Sends the session's token; in debug builds writes each call to the request log. Logging never
+     * writes a one-shot or duplex request body a second time.
+     */
     private fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder().apply {
             // No Authorization header is sent while there is no token.
@@ -57,12 +69,12 @@
         }.build()
         val response = chain.proceed(request)
         if (AppConfig.isDebug()) {
-            // The request body is copied into a buffer and read as UTF-8; a request without a body
+            // Text is logged as it was sent, any other body as a note; a request without a body
             // logs null.
-            val body = request.body?.let { Buffer().apply { it.writeTo(this) }.readUtf8() }
-            // Only JSON responses are logged with content. peekBody reads a copy, so the caller
-            // still gets the full body.
-            val isText = response.body?.contentType()?.subtype == "json"
+            val body = request.body?.let { describe(it) }
+            // Only JSON responses, including types such as problem+json, are logged with content.
+            // peekBody reads a copy, so the caller still gets the full body.
+            val isText = isJsonType(response.body?.contentType())
             // The insert is synchronous on the network thread, so the log row exists before the
             // response returns.
             AppDatabase.instance.getAppNetworkDao().insert(
@@ -74,6 +86,31 @@
         }
         return response
     }
+
+    /**
+     * Log text of a request body. Content that cannot be read back as text is replaced by a note in
+     * square brackets.
+     */
+    private fun describe(body: RequestBody): String {
+        val type = body.contentType()
+        return when {
+            // Each part is judged by itself, so form fields stay readable next to an uploaded file.
+            body is MultipartBody -> body.parts.joinToString("\n") { part ->
+                part.headers?.toString().orEmpty() + describe(part.body)
+            }
+            // The network call has used up such a body already, or may still be writing it.
+            body.isDuplex() || body.isOneShot() -> "[${type ?: "unknown type"}, can be written only once]"
+            !isTextType(type) -> "[$type, not text]"
+            else -> Buffer().apply { body.writeTo(this) }.readString(type?.charset() ?: Charsets.UTF_8)
+        }
+    }
+
+    /** A body that names no type, such as a plain form field, counts as text. */
+    private fun isTextType(type: MediaType?): Boolean =
+        type == null || type.type == "text" || type.subtype.substringAfterLast('+') in textSubtypes
+
+    private fun isJsonType(type: MediaType?): Boolean =
+        type?.subtype?.substringAfterLast('+') == "json"
 
     private object FlowCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
